Signing a request gives the caller only the final Base64 string. Code that also needs the signature, for example to send it separately or compare it while debugging a rejected request, has to dig it out of the list it passed in. With a map there is no way to get it, because the signed copy is thrown away. The list variant also reorders and extends the caller's list, so signing that list again adds a second signature.

Callers should be able to get the signature, signed parameters, query string and encoded request from one signing, with their input untouched. Existing `sign` calls must behave as before.

`sign` does all its work in one function and keeps almost everything it learns to itself. It sorts the list, builds the text to hash, computes the MD5, adds a pair holding that digest, builds the full query string and returns only `requestStr.encodeUtf8().base64Url()`. The digest, the name of the parameter that carries it and the plain `requestStr` are local values, and the return type `String` has no room for them.

A caller that passes a mutable list has a workaround. The signature pair is added after the sort, so the last element of the caller's list is the signature once `sign` returns. That works, but it makes a side effect into an API. The parameter name comes from a decoder call inside `sign`, so a caller cannot look the pair up by name without repeating that call.

A caller that passes a map has no workaround at all. The map overload runs `params.toList().toMutableList()` and hands that copy to the list overload. The signature goes into the copy, the copy is dropped, and only the Base64 string comes back. Decoding the Base64 and splitting the text again is the only route left, and it is unreliable because the signer joins parameters as plain text.

The side effect on the list is a problem of its own. Take a list holding `"b" to "2"` and `"a" to "1"`. After one `sign` call it holds three pairs: `a`, `b` and the signature. If the caller signs the same list again, perhaps for a retry, the earlier signature is now an ordinary input pair, it gets sorted among the others, and a second one is added. The list then has four pairs, two of which share the signature name, and both appear in the unfiltered request string.

What I want is a single call that returns everything one signing produces and leaves its input alone. I add `signRequest`, which returns a small `SignedRequest` holding the ordered parameters with the signature last, the signature pair itself, the full query string and its Base64 form. I keep the signature as a pair rather than a bare digest, because a caller who wants to send it separately needs the name as much as the value.

The obvious smaller step is to return just the digest from a second function. I decide against that, because the base parameters include a timestamp read at call time. A caller who collects the parameters afresh for each of two calls would probably end up with a signature from one signing and an encoded request from another. Returning all the parts from one run means they always belong together.

I also consider changing `sign` so that it stops touching the list. That would be cleaner, but its KDoc says outright that the signature is appended to the collection, so some caller may depend on it. `CacheLoader` calls `ApiSigner.sign(`, and I would still have to check which overload it uses. Keeping both `sign` signatures, their results and the list update avoids having to settle that question first.

To serve both behaviours from one implementation, I move the hashing and joining into a private `signSorted`, which only reads the list it receives. It builds the request parameters with `sorted + signatureParam`, and that creates a new list. `signRequest` gives it `params.sortedWith(keyOrder)`, which is also a new list. The list overload of `sign` sorts in place, calls `signSorted`, adds the returned `signatureParam` to the caller's list and returns `encoded`. All mutation therefore sits in that one overload, where the documentation announces it.

The ordering has to be identical on both paths, because the hashed text depends on it. For that reason the comparator becomes a shared `keyOrder` value instead of being written inline in a single call. Its branches stay as they are, so keys still compare case-sensitively and `"B"` still sorts before `"a"`. I declare it over a nullable pair type, since it already has branches for null entries, and such a comparator is accepted for a list of non-null pairs as well. Both sorts are stable, so pairs with equal keys keep their relative order whichever function is called.

With the same example under the new code, `signRequest` on `"b" to "2"` and `"a" to "1"` returns `params` with three pairs, `a`, `b` and the signature, while the caller's list still holds `b` then `a`. Signing that list again starts from the same two pairs, so the result has three pairs once more. Calling `sign` on it instead still leaves `a`, `b` and the signature in the caller's list, exactly as today.

An empty map is a useful boundary. Today `sign(emptyMap())` hashes the joined empty list plus the separator and app id, and the request string contains only the signature pair. The new path does the same, so `signRequest(emptyMap())` returns `params` with one element, equal to `signatureParam`. The map overload of `sign` now goes through `signRequest(params).encoded`, which performs the same steps on a copy of the map's entries.

One small ordering difference is worth being honest about. The signature is added to the caller's list after the request string has been built and logged, whereas today it is added before that. For a normal mutable list nobody can tell. For a fixed-size list, the `add` still throws after the in-place sort, as it does now, but the second log entry has already been written by then. I accept that, because it lets the shared function stay read-only.

Some comments need attention as well. For signing, the header describes only `sign` and its in-place sort, so it has to cover both entry points. The remark in `buildQueryString` says that the unfiltered pass includes the signature that `sign` appended, and that is no longer where the pair comes from. The remark in `collectDeviceInfo` that order does not matter because `sign` sorts is still correct, but it now holds for signing in general.

Tests should pin the compatibility first: for the same pairs, `sign` on a list, `sign` on a map and `signRequest(...).encoded` must return the same string, given a fixed app id. Next, `signRequest` must leave its input list equal to a copy taken before the call, and two calls on that list must give equal `query` values. Finally, `params.last()` must equal `signatureParam`, and `sign` on a mutable list must still leave it sorted with that pair at the end. A case with the keys `"a"` and `"B"` guards the case-sensitive order on both paths.

@@ -1,9 +1,11 @@
 /*
- * Builds a signed request string. sign sorts the caller's parameter list by key in place, builds a
- * filtered query string, appends a separator and the app id, and adds the lowercase MD5 hex of
- * that text as one more parameter. It then returns the URL-safe Base64 of the full, unfiltered
- * query string. collectDeviceInfo supplies base parameters, buildQueryString does the joining for
- * both passes, and both intermediate strings go to the tracker log.
+ * Builds signed requests. Parameters are sorted by key and joined into a filtered query string, a
+ * separator and the app id are appended, and the lowercase MD5 hex of that text becomes one more
+ * parameter. signRequest returns the signed parameters, the signature, the full unfiltered query
+ * string and its URL-safe Base64 together, and leaves its input alone. sign returns only the
+ * Base64; its list overload also sorts the caller's list in place and adds the signature to it.
+ * collectDeviceInfo supplies base parameters, buildQueryString does the joining for both passes,
+ * and both intermediate strings go to the tracker log.
  */
 package app.auth.session
 
@@ -22,12 +24,10 @@
 object ApiSigner {
 
     /**
-     * 对参数集合签名，并把签名参数追加到参数集合中
-     * @return 完整请求参数串的 URL 安全 Base64 编码
+     * 参数按 key 排序，null 排在后面
      */
-    fun sign(params: MutableList<Pair<String, String>>): String {
-        // 参数按 key 排序，null 排在后面
-        params.sortWith(Comparator { a, b ->
+    private val keyOrder =
+        Comparator<Pair<String, String>?> { a, b ->
             when {
                 // Null entries sort after all others; otherwise keys compare with
                 // String.compareTo, which is case-sensitive, so "B" sorts before "a".
@@ -36,10 +36,32 @@
                 b == null -> -1
                 else -> a.first.compareTo(b.first)
             }
-        })
+        }
 
+    /**
+     * 对参数集合签名，并把签名参数追加到参数集合中
+     * 传入的列表会被就地排序；不希望列表被修改时使用 [signRequest]
+     * @return 完整请求参数串的 URL 安全 Base64 编码
+     */
+    fun sign(params: MutableList<Pair<String, String>>): String {
+        params.sortWith(keyOrder)
+        val signed = signSorted(params)
+        params.add(signed.signatureParam)
+        return signed.encoded
+    }
+
+    /**
+     * 对参数集合签名，返回签名参数、排序后的参数及请求串，不修改传入的集合
+     */
+    fun signRequest(params: List<Pair<String, String>>): SignedRequest =
+        signSorted(params.sortedWith(keyOrder))
+
+    /**
+     * 对已按 key 排序的参数签名，只读取传入的列表
+     */
+    private fun signSorted(sorted: List<Pair<String, String>>): SignedRequest {
         // 签名数据：过滤后的参数串 + 分隔串 + 应用 id
-        val signDataStr = buildQueryString(params, filterKey = true) +
+        val signDataStr = buildQueryString(sorted, filterKey = true) +
                 SceneStringDecoder.decode(byteArrayOf(), 85) +
                 AppProxy.appId()
 
@@ -50,23 +72,33 @@
         // MD5 签名，返回小写 hex
         val md5 = signDataStr.encodeUtf8().md5().hex()
 
-        // 添加签名参数到参数列表
-        params.add(SceneStringDecoder.decode(byteArrayOf(), 72) to md5)
+        // 签名参数放在新列表的最后，不改动传入的列表
+        val signatureParam = SceneStringDecoder.decode(byteArrayOf(), 72) to md5
+        val requestParams = sorted + signatureParam
 
         // 请求参数拼接：不过滤，保留完整请求参数
-        val requestStr = buildQueryString(params, filterKey = false)
+        val requestStr = buildQueryString(requestParams, filterKey = false)
         createTracker().log(SceneStringDecoder.decode(byteArrayOf(), 179) + requestStr)
 
         // The signature pair was added after sorting, so it comes last in requestStr rather than
         // in key order.
-        return requestStr.encodeUtf8().base64Url()
+        return SignedRequest(
+            params = requestParams,
+            signatureParam = signatureParam,
+            query = requestStr,
+            encoded = requestStr.encodeUtf8().base64Url(),
+        )
     }
 
     /**
-     * Copies the map into a new list, so the signature pair is added to the copy and never to the
-     * caller's map.
+     * Returns only the encoded request; the signature is never added to the caller's map.
      */
-    fun sign(params: Map<String, String>): String = sign(params.toList().toMutableList())
+    fun sign(params: Map<String, String>): String = signRequest(params).encoded
+
+    /**
+     * Copies the map into a list and signs that, so the caller's map is never changed.
+     */
+    fun signRequest(params: Map<String, String>): SignedRequest = signRequest(params.toList())
 
     /**
      * 获取日志 tracker
@@ -79,7 +111,7 @@
      * 构建基础请求参数列表。
      */
     fun collectDeviceInfo(): List<Pair<String, String>> {
-        // List order does not matter here because sign sorts by key; the timestamp is read at call
+        // List order does not matter here because signing sorts by key; the timestamp is read at call
         // time, so each call gives a new value and a new signature.
         return listOf(
             ByteStringDecoder.StringDecoder.decodeString(byteArrayOf(), 37) to AppProxy.appId(),
@@ -96,6 +128,20 @@
             ),
         )
     }
+
+    /**
+     * 一次签名的完整结果，各字段来自同一次签名
+     */
+    class SignedRequest internal constructor(
+        /** 按 key 排序的全部请求参数，签名参数在最后 */
+        val params: List<Pair<String, String>>,
+        /** 签名参数：参数名与小写 hex 的 MD5 */
+        val signatureParam: Pair<String, String>,
+        /** 未过滤的完整请求参数串 */
+        val query: String,
+        /** [query] 的 URL 安全 Base64 编码，即 [sign] 的返回值 */
+        val encoded: String,
+    )
 
     /**
      * 参数格式化器，将 Pair<K,V> 转为 "key=value" 格式。
@@ -134,7 +180,7 @@
                 it.first != String(bs, Charsets.UTF_8)
             }
         } else {
-            // The unfiltered pass keeps every pair, including the signature that sign appended.
+            // The unfiltered pass keeps every pair, including the signature pair at the end.
             params
         }).joinToString(ByteStringDecoder.StringDecoder.decodeString(byteArrayOf(), 88), transform = ParamFormatter)
     }
